The points detail list can get stuck or misbehave on edge cases. If the presenter is not there yet, the automatic refresh at start leaves the header spinning forever. An error with any code other than 0 leaves the header or footer spinning too. A response that is missing, or has no content, crashes on load-more. An empty page not marked as last lets auto load-more keep requesting pages that bring nothing. After a network error, a later empty result can show the network-error and no-data overlays together. The list should always settle into a consistent, finished state.

The screen starts by calling autoRefresh on the SmartRefreshLayout, and that in turn calls onRefresh. When presenter is null, onRefresh simply returns. The header animation has already been started by autoRefresh, though, and nothing ever calls finishRefresh, so the spinner stays on screen for good. onLoadMore is worse. It has no check at all and calls presenter.getIntegralList straight away. Neither case can be recovered from by the user. In both I want the running indicator closed as failed, with finishRefresh(false) and finishLoadMore(false), rather than left open or crashing. For onLoadMore I use the refreshlayout argument it receives, since that is the layout that asked.

onError has the same weakness in another form. The whole body sits inside errorCode == 0, and that includes the finishRefresh(false) and finishLoadMore(false) calls. For any other code the existing comment says the screen is left unchanged, and the practical effect is that a running refresh or load-more never finishes. I do not know what the other codes mean. Some are probably handled elsewhere, for example by a toast through onToast. Even so, the request has ended either way, so the indicators must end with it. I move the two finish calls out in front of the code check. The overlay decision stays tied to errorCode 0, so other codes still leave the overlays as they are. That is the only visible difference for them.

Inside the code-0 branch, the empty-adapter case turns on the container and the net-error view but never touches the no-data view. noDataProcessing has the mirror problem: it shows or hides the no-data view and never touches the net-error view. Suppose a first refresh fails. The adapter is empty, so the container is visible with the net-error view showing. Then a retry returns an empty page, and something calls noDataProcessing, probably the presenter. Today the container stays visible, the no-data view turns on, and the net-error view is still on as well, so both messages show at once. Each of these two methods should own the whole overlay state. When one shows its own view, it should hide the other one. When items exist, both views and the container should be hidden.

The success callback has the most edge cases. It reads listListBean.getContent() and listListBean.isLast() without checking either value. If the bean is null, both branches throw. If the content is null, the refresh branch probably copes, because BaseQuickAdapter's setNewData normally swaps null for an empty list. The load-more branch hands null to addData, and that probably fails when it reads the collection's size. I normalise the response first. A missing bean or missing content becomes an empty ArrayList, and after that both branches work on that one local list. getContent probably returns a List of IntegralDetailBean, since it is passed to addData and setNewData directly today. That is why I declare the local as a List and add imports for java.util.List and java.util.ArrayList.

The second problem in that callback comes from setEnableAutoLoadMore(true). The comment beside that call says onLoadMore fires once the list is scrolled to its end, without a pull. Take a load-more page with empty content and isLast false. Today the code calls addData with nothing, then finishLoadMore(), so the footer goes back to idle. The list has not grown, so it is still at its end, and auto load-more can fire again straight away. The screen then keeps making requests that add nothing. With the new lines, an empty page counts as the end: noMoreData is content.isEmpty() || listListBean.isLast(), and the callback calls finishLoadMoreWithNoMoreData(). The same test is used on a refresh. If a first page comes back empty and not marked last, load-more is closed right away instead of being invited to fetch page two.

I considered a different design that asks the presenter whether more pages exist, or counts pages in this class. The presenter's paging state is outside what I want to change here, and isLast plus the content already tell me enough. Treating an empty page as the end is the conservative reading. In the worst case the user misses a page the server forgot to mark, and a pull-to-refresh brings it back. The current behaviour can loop without end, which is worse.

On a successful refresh, the overlay from an earlier failure also needs resetting. Today the refresh branch only finishes the header and replaces the data, so it relies on someone calling noDataProcessing afterwards. I call noDataProcessing() myself right after setNewData. With its new behaviour, that hides the net-error view and either shows the no-data view or hides the container, depending on the fresh data. If the presenter also calls it, a second call gives the same result, so that is harmless. I leave the load-more branch alone here. Load-more can only be reached once items are on screen, and at that point the overlay is already hidden.

Here are the two cases worked through. First, the adapter holds ten items and a load-more response arrives while the layout is in RefreshState.Loading, with content empty and isLast false. Today: addData adds zero items, finishLoadMore() runs, the footer returns to idle, and auto load-more is free to fire again. New: content is empty, so noMoreData is true, finishLoadMoreWithNoMoreData() runs, and no further load-more is triggered. Second, the adapter is empty after an errorCode 0 failure, and the user then pulls to refresh and gets an empty page with isLast true. Today: finishRefresh(), setNewData with an empty list, finishLoadMoreWithNoMoreData(), and the net-error view stays visible. If noDataProcessing runs, the no-data view shows on top of it. New: the same finish calls, then noDataProcessing shows the no-data view and hides the net-error view.

I also have to update every comment these changes make false. The onRefresh comment "Makes no request if the presenter has not been created yet" stays true, but it now also closes the header, and it should say so. The javadoc on onGetIntegralListSuccess gains a sentence about missing and empty pages. The noDataProcessing javadoc gains a sentence about the net-error view. In onError, the comment "Only errorCode 0 is handled" no longer fits and is reworded. The early return on a null swipeRefresh in the success callback stays as it is.

Nothing that other code depends on changes. Every public method keeps its signature. The generated view binding still binds the same four fields, and the route path is untouched. Callers that pass a proper page today get exactly what they get today. The differences show only for a missing presenter, for a null bean or null content, for an empty page not marked as last, for non-zero error codes, and for the overlay combination.

A test should pin down the following. A load-more response with empty content and isLast false ends in the no-more-data footer state. A null response or null content does not throw, and on a refresh it leaves an empty adapter with the no-data overlay showing. onError with a non-zero code finishes both refresh and load-more and leaves overlay visibility unchanged. After an errorCode 0 failure on an empty list, a successful empty refresh shows only the no-data view. With a null presenter, both onRefresh and onLoadMore return without throwing and leave the layout in a finished state.

@@ -35,6 +35,9 @@
 import com.alrodex.auto.my.contract.IntegralDetailContract;
 import com.alrodex.auto.my.presenter.IntegralDetailPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：积分明细
  */
@@ -87,8 +90,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Makes no request if the presenter has not been created yet.
+        // Makes no request if the presenter has not been created yet; autoRefresh has already
+        // started the header, so it is closed as failed rather than left spinning.
         if (presenter == null) {
+            if (swipeRefresh != null) {
+                swipeRefresh.finishRefresh(false);
+            }
             return;
         }
         // Clears the presenter's subscriptions, then requests with false; load-more passes true,
@@ -99,6 +106,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Without a presenter no request is made and the footer is closed as failed instead of
+        // spinning.
+        if (presenter == null) {
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
         presenter.getIntegralList("", true);
     }
 
@@ -110,7 +123,9 @@
     /**
      * Load-more is recognised by the layout being in RefreshState.Loading, and any other state
      * counts as a refresh; e.g. page two arriving while Loading is appended after page one, and if
-     * isLast is true the footer switches to no-more-data.
+     * isLast is true the footer switches to no-more-data. A missing response or missing content
+     * counts as an empty page, and an empty page also ends load-more even when isLast is false, so
+     * auto load-more cannot keep requesting pages that bring nothing.
      */
     @Override
     public void onGetIntegralListSuccess(ListBean<IntegralDetailBean> listListBean) {
@@ -118,19 +133,26 @@
         if (swipeRefresh == null) {
             return;
         }
+        List<IntegralDetailBean> content = listListBean == null ? null : listListBean.getContent();
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        boolean noMoreData = content.isEmpty() || listListBean.isLast();
         if (swipeRefresh.getState() == RefreshState.Loading) {
-            adapter.addData(listListBean.getContent());
-            if (listListBean.isLast()) {
+            adapter.addData(content);
+            if (noMoreData) {
                 swipeRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 swipeRefresh.finishLoadMore();
             }
         } else {
-            // A refresh replaces the whole list; if the first page is already the last one,
-            // load-more is closed at once.
+            // A refresh replaces the whole list; if the first page is already the last one or is
+            // empty, load-more is closed at once.
             swipeRefresh.finishRefresh();
-            adapter.setNewData(listListBean.getContent());
-            if (listListBean.isLast()) {
+            adapter.setNewData(content);
+            // Resets an overlay left by an earlier failure to match the fresh data.
+            noDataProcessing();
+            if (noMoreData) {
                 swipeRefresh.finishLoadMoreWithNoMoreData();
             }
         }
@@ -138,13 +160,15 @@
 
     /**
      * Checks only what the adapter holds, so it reflects data already applied: an empty adapter
-     * shows the no-data overlay, any items hide it.
+     * shows the no-data overlay, any items hide it. The network-error view is hidden in both cases
+     * so the two messages never show together.
      */
     @Override
     public void noDataProcessing() {
         if (errorNoData == null) {
             return;
         }
+        errorNoData.setNetErrorVisibility(View.GONE);
         if (adapter.getData().size() == 0) {
             errorNoData.setVisibility(View.VISIBLE);
             errorNoData.setNoDataVisibility(View.VISIBLE);
@@ -166,14 +190,14 @@
 
     @Override
     public void onError(int errorCode, ExceptionHandle.ResponseThrowable responseThrowable) {
-        // Only errorCode 0 is handled; any other code leaves the screen unchanged.
+        if (swipeRefresh != null) {
+            // Whatever the code, both are finished as failed, since this callback doesn't know
+            // whether a refresh or a load-more was running and neither may keep spinning.
+            swipeRefresh.finishRefresh(false);
+            swipeRefresh.finishLoadMore(false);
+        }
+        // Only errorCode 0 changes the overlay; any other code leaves it as it is.
         if (errorCode == 0) {
-            if (swipeRefresh != null) {
-                // Both are finished as failed, since this callback doesn't know whether a refresh
-                // or a load-more was running.
-                swipeRefresh.finishRefresh(false);
-                swipeRefresh.finishLoadMore(false);
-            }
             if (errorNoData == null) {
                 return;
             }
@@ -181,9 +205,11 @@
             // load-more keeps the old list visible.
             if (adapter.getData().size() == 0) {
                 errorNoData.setVisibility(View.VISIBLE);
+                errorNoData.setNoDataVisibility(View.GONE);
                 errorNoData.setNetErrorVisibility(View.VISIBLE);
             } else {
                 errorNoData.setVisibility(View.GONE);
+                errorNoData.setNoDataVisibility(View.GONE);
                 errorNoData.setNetErrorVisibility(View.GONE);
             }
         }
